A tab in a form definition can only carry a title. There is no way to give a tab a hover hint that explains what the tab contains. Today a `tooltip` attribute on a tab element is silently ignored. A nested `<tooltip>` element is handed to the item factory, which most likely logs it as an unsupported tag and drops it.

Tabs should accept an optional tooltip key, either as an attribute or as a child element, just as they accept a title. It should be resolved through the resource bundle when the tab is localized. It should also survive when attributes are copied from another tab. Tabs without a tooltip must behave exactly as they do now.

Today the tab container keeps two text fields, `titleKey` and `localizedTitle`. `initialize` fills the key from the `title` attribute, or from the first child of a nested `title` element when that child is text. Every other child element is either a `border` or is handed to `FormsModelFactory.createItem`. When the factory returns null, the tag is logged with "the tag [...] still not supported" and skipped. `getLocalizedClone` resolves the title key through `ResourceBundleHelper.getString`, and `copyAttributesFromItem` carries both title fields over when the source is a `Tab`. Nothing in this class has room for a second, optional piece of text, which is why a tooltip has nowhere to go.

Two inputs show the gap. Take `<tab title="tab.customers" tooltip="tab.customers.tip">`. Under the present lines, `titleKey` becomes "tab.customers" and the tooltip attribute is never read. Now take a tab containing `<tooltip>tab.tip</tooltip>`. The tag name is lower-cased to "tooltip" and passed to `createItem("tooltip")`. That factory probably has no such item, so the element ends up in the error log and is lost. With the new lines, the first input gives `tooltipKey` "tab.customers.tip" and the second gives `tooltipKey` "tab.tip". In both cases, a bundle that maps the key yields the resolved text in `localizedTooltip` on the localized clone.

The tooltip sits beside the title as a key and localized-text pair, with the same shape. It gets a public getter and a package-private setter, exactly like `getTitleKey` and `setTitleKey`. This keeps the mutation surface the same as for the title, so a setter class in the same package can later change it the way it changes the title now. I keep the field declaration next to the title fields and give it a comment of its own, because the title comment claims the localized field is only filled by three paths. The same three paths now fill the tooltip, and never `initialize`.

The existing code already suggests one way in: extend the `Tab` interface with tooltip accessors. I don't do that. The interface lives elsewhere, other implementations may exist, and the task is about this container's own parsing and localization. As a result, `copyAttributesFromItem` cannot read a tooltip from an arbitrary `Tab`. I add a second check on `TabImpl` after the existing `Tab` block. A plain `Tab` source still contributes its title fields, and only a `TabImpl` source also contributes its tooltip fields. I update the method comment to say this, because its current wording names only the title fields.

The title parsing has a quirk that I must not copy blindly. The comment on `initialize` points out that `getAttribute` returns an empty string for a missing attribute. So `if (titleKey != null)` always passes, and a tab without a title attribute still gets `titleKey` set to "". Changing that would alter what callers get today, so the title branch stays as it is. For the tooltip, that quirk would turn every tab into one with an empty tooltip key. That key would then go through `ResourceBundleHelper.getString` during localization and could log a missing key or return something odd. So the tooltip attribute is trimmed, and it is taken only when something remains. I extend the method comment to state this exception, so the claim about "these branches" stays accurate.

The nested element is handled in the child loop, next to `title`. The existing title branch walks the child list, takes item 0, and checks for `Text`. I pull that into a small private static helper that returns the first child's data when that child is text, or null, and both branches call it. For the title the semantics are identical: same first-child rule, same `instanceof Text` check, so CDATA still counts and a leading comment still means no title. The only difference is that the title branch now tests the returned string for null instead of nesting the checks. For the tooltip element, the text is also trimmed and a blank result is ignored. This matches the attribute rule, so `<tooltip>   </tooltip>` leaves the tooltip unset rather than setting a key of spaces.

Order matters in the same way as for the title. The attribute is read first, and a nested `tooltip` element later in the loop overwrites it. So `<tab tooltip="a"><tooltip>b</tooltip></tab>` ends with `tooltipKey` "b", just as a nested `title` wins over the `title` attribute today. If two `tooltip` elements appear, the last one wins, which again mirrors `title`.

One behavioural change is visible to callers. A `<tooltip>` child inside a tab no longer reaches `createItem`. If the factory did know an item called "tooltip", it would previously have been added as a child item and now it would not. I consider that unlikely, because tooltip is not a form widget in this model, but it should probably be checked against the factory's tag table. For forms that never use the tag, the child loop runs exactly as before: borders, titles and factory items, in document order.

In `getLocalizedClone`, the tooltip is localized only when `tooltipKey` is non-null. When it is null, the clone keeps both tooltip fields null and `ResourceBundleHelper.getString` is never called with a null key. That call's behaviour with a null key is unknown and probably not something to rely on. When the key is present, the clone gets both the key and the text from `ResourceBundleHelper.getString(resbundle, tooltipKey)`, the same call the title uses. I place this right after the title handling and before `super.copyAttributes(clone)`, following the title's ordering. The method comment changes to say the tooltip is looked up the same way, while the locale still only goes to the children.

The class header comment describes `initialize` as reading "the title and two fill attributes". I update it to mention the optional tooltip, both as attribute and as element. I also note that the serializer still writes back only the title. That is an honest limit of this change. A form read with a tooltip and then serialized loses it again until the serializer learns the new attribute. This is probably the next step, but it sits outside this class and does not alter any stored format today.

I considered putting the tooltip into the `title` element itself as a sub-attribute, such as `<title tip="...">`. That would hide it inside a branch that only looks at the first child node, and it would differ from how `title` can be an attribute or an element. Keeping `tooltip` parallel to `title` in both forms is the least surprising choice for anyone writing form XML.

Edge cases to keep in mind: a tab with no tooltip at all is unchanged in parsing, localization and copying, with both fields staying null. The fill and vfill handling is untouched, and so is the tag-name check at the end. That check still throws `IllegalArgumentException` after the children are built, even if a tooltip was read. A `tooltip` element whose first child is a comment is treated like an empty one, since the helper returns null.

A test should pin down several cases. First, the attribute form and the element form each set `getTooltipKey`, and an empty or blank attribute leaves it null. Second, a `tooltip` element overrides the attribute. Third, a `tooltip` child is not added to `getItems` and produces no unsupported-tag log. Fourth, `getLocalizedClone` with a bundle containing the key fills `getLocalizedTooltip`, and a tab without a tooltip yields a clone with null tooltip fields. Fifth, `copyAttributesFromItem` copies the tooltip from a `TabImpl` source. Finally, the title results stay as today for all of these inputs, including the empty-string title key when the attribute is missing.

@@ -1,10 +1,11 @@
 /*
- * A tab container with a title key and a localized title. Unlike RowImpl, its initialize does its
- * own parsing: it reads the title and two fill attributes, then builds a border or child items
- * from the child elements through FormsModelFactory, and checks the tag name last.
- * getLocalizedClone resolves the title through a resource bundle. TabSerializerImpl writes the key
- * back as the title attribute, and TabSetterImpl changes both fields through the package-private
- * setters.
+ * A tab container with a title key and a localized title, plus an optional tooltip key and its
+ * localized text. Unlike RowImpl, its initialize does its own parsing: it reads the title, an
+ * optional tooltip and two fill attributes, then builds a border, the title, the tooltip or child
+ * items from the child elements through FormsModelFactory, and checks the tag name last.
+ * getLocalizedClone resolves the title and, when present, the tooltip through a resource bundle.
+ * TabSerializerImpl writes the key back as the title attribute (the tooltip is not written back
+ * yet), and TabSetterImpl changes both title fields through the package-private setters.
  */
 package com.ixnovia.plaant.dbdef.forms.containers.impl;
 
@@ -40,6 +41,12 @@
 	 */
 	private String titleKey, localizedTitle;
 
+	/**
+	 * tooltipKey is optional and stays null when the XML has no non-blank tooltip. localizedTooltip
+	 * is filled the same way as localizedTitle, never by initialize.
+	 */
+	private String tooltipKey, localizedTooltip;
+
 	public String getTitleKey() {
 		return titleKey;
 	}
@@ -56,9 +63,25 @@
 		this.localizedTitle = ltitle;
 	}
 
-	/**
-	 * The title text is looked up with titleKey in resbundle, while the locale is passed only to
-	 * the children's localization.
+	public String getTooltipKey() {
+		return tooltipKey;
+	}
+
+	void setTooltipKey(String tooltipKey) {
+		this.tooltipKey = tooltipKey;
+	}
+
+	public String getLocalizedTooltip() {
+		return localizedTooltip;
+	}
+
+	void setLocalizedTooltip(String ltooltip) {
+		this.localizedTooltip = ltooltip;
+	}
+
+	/**
+	 * The title text is looked up with titleKey in resbundle, and the tooltip text with tooltipKey
+	 * when there is one, while the locale is passed only to the children's localization.
 	 */
 	public VisualItem getLocalizedClone(ResourceBundle resbundle, Locale locale) {
 		TabImpl clone = new TabImpl();
@@ -68,6 +91,11 @@
 
 		String str = ResourceBundleHelper.getString(resbundle, titleKey);
 		clone.setLocalizedTitle(str);
+		// the tooltip is optional; without a key the clone keeps no tooltip text
+		if (tooltipKey != null) {
+			clone.setTooltipKey(tooltipKey);
+			clone.setLocalizedTooltip(ResourceBundleHelper.getString(resbundle, tooltipKey));
+		}
 		// copy all the attributes
 		super.copyAttributes(clone);
 
@@ -79,7 +107,8 @@
 	/**
 	 * The base initialize is not called, so data and rootContainer are assigned here before the
 	 * children, which receive the same values. DOM getAttribute returns an empty string, not null,
-	 * for a missing attribute, so these branches run even when the attribute is absent.
+	 * for a missing attribute, so these branches run even when the attribute is absent. The
+	 * tooltip is the exception: an empty or blank value leaves the tooltip unset.
 	 */
 	public void initialize(Element elm, FormContainer rootContainer, DbFieldFinder data) throws InitializeException {
 		this.data = data;
@@ -87,6 +116,10 @@
 		String titleKey = elm.getAttribute("title");
 		if (titleKey != null) {
 			setTitleKey(titleKey);
+		}
+		String tooltipKey = elm.getAttribute("tooltip");
+		if (tooltipKey != null && tooltipKey.trim().length() > 0) {
+			setTooltipKey(tooltipKey.trim());
 		}
 		// Alignment for a tab comes from the fill and vfill attributes, not from the align and
 		// valign attributes that a form body uses.
@@ -112,13 +145,16 @@
 					border.initialize((Element) node, rootContainer, data);
 					setBorder(border);
 				} else if (nodeName.equals("title")) {
-					NodeList tlist = node.getChildNodes();
-					if (tlist.getLength() > 0) {
-						Node tchild = tlist.item(0);
-						if (tchild instanceof Text) {
-							Text text = (Text) tchild;
-							setTitleKey(text.getData());
-						}
+					String text = getFirstText(node);
+					if (text != null) {
+						setTitleKey(text);
+					}
+				} else if (nodeName.equals("tooltip")) {
+					// Like the title element, only a leading text node is read. Unlike it, the
+					// text is trimmed and a blank one leaves the tooltip unset.
+					String text = getFirstText(node);
+					if (text != null && text.trim().length() > 0) {
+						setTooltipKey(text.trim());
 					}
 				} else {
 					// Any other tag goes to the factory. A null result means the tag is unknown:
@@ -145,8 +181,8 @@
 	}
 
 	/**
-	 * The title fields are copied only when the source is a Tab. Other sources carry over only the
-	 * base-class attributes.
+	 * The title fields are copied only when the source is a Tab, and the tooltip fields only when
+	 * the source is a TabImpl. Other sources carry over only the base-class attributes.
 	 */
 	@Override
 	public void copyAttributesFromItem(VisualItem item) {
@@ -157,6 +193,28 @@
 
 			setLocalizedTitle(tab.getLocalizedTitle());
 		}
+		// The tooltip is not part of the Tab interface, so it only carries over between TabImpl
+		// instances.
+		if (item instanceof TabImpl) {
+			TabImpl tabImpl = (TabImpl) item;
+			setTooltipKey(tabImpl.getTooltipKey());
+			setLocalizedTooltip(tabImpl.getLocalizedTooltip());
+		}
+	}
+
+	/**
+	 * Returns the data of the first child of the node when that child is a text node, or null
+	 * when the node has no children or its first child is not text. CDATA sections count as text.
+	 */
+	private static String getFirstText(Node node) {
+		NodeList tlist = node.getChildNodes();
+		if (tlist.getLength() > 0) {
+			Node tchild = tlist.item(0);
+			if (tchild instanceof Text) {
+				return ((Text) tchild).getData();
+			}
+		}
+		return null;
 	}
 
 	public void accept(FormModelVisitor visitor, Object data) throws Exception {
